When the photos of an auto fail to load, the screen just stops the spinner and shows an empty or stale list. Nothing tells the user that something went wrong. The only way to try again is to guess that a pull-down refresh might help.

Wanted: when the adapter reports an error, the user sees a short message that the photos could not be loaded, along with a button to retry right away or dismiss. Repeated errors from one failed load must not pile up several messages. Nothing should pop up after the screen has been closed.

Today the activity wires the adapter's listener so that both callbacks, `onDataLoaded` and `onObjectError`, send the same empty message 302 to the handler. Message 302 only calls `loading.setRefreshing(false)`. The comment above the listener says this plainly: an error also stops the spinner, and nothing else reports the failure. From the user's point of view a failed request and a successful request for an auto with no photos look identical. The spinner disappears and the list stays as it is. The header comment makes the same point, describing the spinner as the only indicator and saying that 302 hides it for either outcome.

The cause is that the activity collapses two different outcomes into one message. The fix starts by keeping them apart. I add a message 303 for the error case. The handler treats it like 302 by turning the spinner off, and then it additionally shows an error dialog. I keep 301 and 302 exactly as they are, so the success path is untouched.

Routing the error through the handler instead of opening the dialog straight from `onObjectError` is deliberate. The handler javadoc says it exists so that UI changes happen on the main thread whichever thread calls the adapter listener. The adapter probably calls back from a network thread. A dialog built there would fail, and for the spinner the existing code already avoids that risk. So `onObjectError` now calls `handler.obtainMessage(303, id, 0).sendToTarget()`. That puts the int the adapter passes into `arg1` on a Message taken from the global pool, and `handleMessage` hands `msg.arg1` on to the dialog code.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat for `AppCompatActivity`, `ActionBar` and `Toolbar`, so this adds no new library. A Snackbar would be another natural choice for a retry action, but it lives in the material library, which this file does not use. A Toast cannot carry a button at all. The dialog's title is the model name in upper case, the same text the activity already puts in the title bar. The message says the photos could not be loaded and includes the number from the adapter. The positive button "Reintentar" retries, and the negative "Cerrar" just closes the dialog. The strings are Spanish literals to match the domain names already in the code (`getModelo`). I do not add string resources, because this change stays within the activity.

Retrying needs the same call that `onCreate` and the refresh listener already make: `adapter.load( auto.getId() )`. That call now appears in two places and would be needed in a third. So I pull it into a small private method, `loadPhotos()`, that also turns the spinner on before loading. The spinner part matters for the retry. When the user taps "Reintentar" the spinner is off, because 303 just turned it off. Without `setRefreshing(true)` the retry would run with no indicator at all, which contradicts the header comment's promise that the spinner is shown before loading starts.

In `onCreate` the explicit `loading.setRefreshing(true)` before the first load stays. The method simply sets it again. On pull-to-refresh the layout has already turned refreshing on by itself, and setting it to true again is a no-op. So I can call `loadPhotos()` from all three places without changing how the first load or a swipe behaves. The comment above the first load mentions the refresh listener repeating the call, and I update it to mention the retry button as well.

One risk is a stack of dialogs. The listener method is called `onObjectError` and takes an id. The adapter may well report several errors for one failed load, perhaps one per object. If each of them opened a dialog, the user would have to dismiss a pile of identical messages. So I keep the dialog in a private field, `errorDialog`. In `showLoadError` I return early while an earlier dialog is still showing. After the user dismisses it, a later failure can show a fresh one, which is what a retry that fails again should do.

The other risk is lifetime. A message can be sitting in the handler's queue when the user presses back. `onBackPressed` calls `finish()`, and the activity gets destroyed. Showing a dialog against a window that is going away throws a bad-token error. Two guards cover this. `showLoadError` returns when `isFinishing()` is true. A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` so that no 302 or 303 already queued is delivered to a dead activity, and dismisses `errorDialog` if it is still showing, so the window does not leak. `onDestroy` calls `super.onDestroy()` last, after its own cleanup.

Here is an example with the present code. Opening the screen for an auto whose request fails runs `adapter.load(id)` with the spinner on. The adapter calls `onObjectError` with some number, say 5, and that sends 302. The handler sets refreshing to false, and the user ends up looking at an empty list with no message.

Under the new code the same failure sends 303 with `arg1` set to 5. The handler first stops the spinner and then shows a dialog titled with the model in upper case, saying the photos could not be loaded with code 5. Tapping "Reintentar" dismisses the dialog, turns the spinner back on and calls `adapter.load` with the same id. If that second attempt succeeds, `onDataLoaded` sends 302 and the spinner goes off as before, with no dialog.

A second example shows the guard against stacking. Suppose a single load produces three `onObjectError` calls in a row. Today that means three 302 messages, each one setting refreshing to false. With the change the first 303 opens the dialog. The second and third stop the spinner again, which is harmless, and then return from `showLoadError` because `errorDialog.isShowing()` is true. The user sees exactly one dialog.

Beyond the handler, the listener, the load calls and the new methods, some comments become false and need mending. The header comment says 302 hides the spinner for loaded data or an error. The javadoc on `loading` says the handler turns it off with 302. The handler javadoc talks only about spinner changes. The listener comment says nothing else reports the failure. All four now describe 303 or the dialog. The row click handling, the extras passed to the viewer screen and the back behaviour stay as they are, and so does the way callers start this activity with the "auto" extra.

A test should pin down three things. First, after the adapter reports an error, a dialog is showing and the swipe layout is not refreshing. Second, a second error while that dialog is up does not open another one. Third, clicking the positive button puts the layout back into refreshing and triggers another load for the same auto id. A further check is that finishing the activity with a pending 303 does not show anything or crash. The existing catalogue test, which navigates into this screen, should be unaffected when the load succeeds, since that path still only sends 302.

@@ -2,11 +2,13 @@
  * Shows the photos of one Auto that arrives as Gson JSON in the "auto" extra. The adapter loads
  * the photos by the auto's id, both on create and on every pull-to-refresh. The swipe spinner is
  * the only progress indicator: it is shown before loading starts and hidden through message 302
- * when the adapter reports either loaded data or an error. Tapping a row opens ViewImgActivity
+ * when the adapter reports loaded data, or through message 303 when it reports an error; 303 also
+ * shows a dialog that offers to retry the load. Tapping a row opens ViewImgActivity
  * with the row's AutoImg as JSON and the model name.
  */
 package com.tormero.honda.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,15 +33,21 @@
 public class AutoImgActivity extends AppCompatActivity {
 
     /**
-     * Serves only as the loading spinner; the handler turns it on with 301 and off with 302.
+     * Serves only as the loading spinner; the handler turns it on with 301 and off with 302 or 303.
      */
     SwipeRefreshLayout loading;
     AutoImgAdapter adapter;
     Auto auto;
 
     /**
-     * Posting through this handler applies spinner changes on the main thread, where the activity
-     * created it, whichever thread calls the adapter listener.
+     * Dialog shown when the adapter reports an error; kept so repeated errors do not stack dialogs
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Posting through this handler applies spinner changes and the error dialog on the main thread,
+     * where the activity created it, whichever thread calls the adapter listener.
      */
     private Handler handler = new Handler() {
 
@@ -48,6 +57,10 @@
                 case 302:
                     loading.setRefreshing(false);
                     break;
+                case 303:
+                    loading.setRefreshing(false);
+                    showLoadError(msg.arg1);
+                    break;
                 case 301:
                     loading.setRefreshing(true);
                     break;
@@ -85,13 +98,13 @@
         ListView items = findViewById(R.id.autoimg_list);
         items.setAdapter(adapter);
 
-        // Both outcomes send 302, so an error also stops the spinner; nothing else reports the
-        // failure here.
+        // Loaded data sends 302 and an error sends 303 with the id in arg1; both stop the spinner,
+        // and 303 also tells the user and offers to retry.
         adapter.setListener(new AutoImgAdapter.Listener() {
 
             @Override
             public void onObjectError(int id) {
-                handler.sendEmptyMessage(302);
+                handler.obtainMessage(303, id, 0).sendToTarget();
             }
 
             @Override
@@ -121,20 +134,62 @@
             }
         });
 
-        // The refresh listener below repeats this same call, and the adapter listener hides the
-        // spinner afterwards.
-        adapter.load( auto.getId() );
+        // The refresh listener below and the retry button of the error dialog repeat this same
+        // call, and the adapter listener hides the spinner afterwards.
+        loadPhotos();
 
         loading.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        adapter.load( auto.getId() );
+                        loadPhotos();
                     }
                 }
         );
     }
 
+    /**
+     * Starts a load of this auto's photos with the spinner on; used on create, on pull-to-refresh
+     * and from the retry button of the error dialog.
+     */
+    private void loadPhotos() {
+        loading.setRefreshing(true);
+        adapter.load( auto.getId() );
+    }
+
+    /**
+     * Tells the user that the photos could not be loaded and offers to try again. While one dialog
+     * is showing, further errors are ignored, so a load that reports many errors shows one dialog.
+     */
+    private void showLoadError(int id) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(auto.getModelo().toUpperCase())
+                .setMessage("No se pudieron cargar las fotos (código " + id + ").")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPhotos();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
